The location-permission dialog builds a privacy-policy link, styles it as underlined text, and then always hides it. Callers have no way to offer the policy next to the permission request, so the click handler can never be reached. If the link were shown, tapping it could crash the dialog when the policy string is not a usable address or no app can open it. Callers should be able to choose whether the link appears, both before and after the dialog is shown. Dialogs whose callers never ask for the link must look and behave exactly as they do today. A link that cannot be opened should disappear instead of crashing.

Right now onCreate inflates dialog_foreground and binds ok_, cancel_ and url_site_ through ButterKnife. It runs setStyle, fills url_site_ with R.string.pr_policy, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags, and then calls setVisibility(View.GONE) with no condition. Nothing in the class ever sets the view back to VISIBLE. The class exposes nothing that would let a caller do it either, because url_site_ is package-private and only valid after onCreate. So the @OnClick handler go_url_site is dead in practice. The setup above it is wasted unless some outside code reaches into the dialog's views.

go_url_site itself is fragile. It parses R.string.politic, builds an ACTION_VIEW intent and calls ctx.startActivity directly, and its own comment says startActivity throws if nothing can handle it. If the string has no scheme, or the device has no browser, the result is an ActivityNotFoundException thrown from a click handler inside a dialog. That takes the app down in the middle of a permission prompt. Also, ctx is whatever context the constructor received. Launching an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK fails as well. The App class creates these dialogs with App.this. That is probably an Activity, but the class should not depend on it.

What I want is an opt-in switch for the link, plus a launch path that cannot crash. The default must stay "hidden". App constructs the dialog with (context, interface) and nothing else. The generated binding calls OkPress, CancelPress and go_url_site by name. A test checks that some object is a PermsLocDialog. None of these must change. So I keep the constructor and all three handler names and signatures as they are. I add a public setter, setPolicyLinkVisible(boolean), which records the wish in a field.

The timing of that setter is the main edge case. A caller will usually construct the dialog, call the setter and then show it. At that point onCreate has not run and url_site_ is still null, because ButterKnife has not bound it. A caller could also toggle the link on an already showing dialog. So the setter always stores the flag, and it updates the view right away only when url_site_ is non-null. onCreate then applies the stored flag in place of the hard-coded GONE. Either order ends with the same visible state.

I considered a second constructor taking a boolean. A setter covers the same case without a parallel constructor that App would then have to choose between. It also covers toggling after show, which a constructor cannot. Another idea was to stop hiding the link and make it unconditionally visible. That would change every existing dialog, which the task rules out.

For deciding whether the link can work, I build the intent in one private helper, buildPolicyIntent. Both the visibility check and the click handler use it, so they never disagree. The helper reads R.string.politic and returns null when the string is empty. Otherwise it trims the string and parses it, and returns null when Uri.getScheme() is null. That rejects bare words and relative paths before any link is offered. When ctx is not an Activity it adds Intent.FLAG_ACTIVITY_NEW_TASK, and when ctx is an Activity it leaves the intent as today.

I deliberately do not call resolveActivity in advance to test for a handler. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. The link would then vanish on exactly the devices where it works. Instead go_url_site catches ActivityNotFoundException around startActivity. That exception is the real signal that nothing can open the link.

When opening fails, I set a second field, policyLinkUnavailable, and reapply visibility, so the link hides itself. I keep that separate from the caller's request flag. If the caller later calls setPolicyLinkVisible(true) again, a link already known to be broken still does not come back. The single private helper applyPolicyLinkVisibility shows the view only when it was requested, is not marked unavailable, and buildPolicyIntent returns an intent. The click handler also defends against a null intent. The string resource cannot change while the dialog is up, so that branch is mostly theoretical, but then it marks the link unavailable and returns instead of passing null to startActivity.

Two examples make the difference concrete. Take a caller that never touches the setter, which describes every caller today. The present code gives GONE, and the new code evaluates false for the requested flag and also gives GONE. That caller sees no difference in layout, text or button behaviour. Now take a caller that calls setPolicyLinkVisible(true) before show, where R.string.politic holds an http address. The present code has no such call and the link stays GONE. The new code shows the underlined R.string.pr_policy text, and tapping it starts the ACTION_VIEW intent. With the same call but a scheme-less value such as "privacy", getScheme() returns null and the link stays GONE. Under the present lines, that value could only ever have crashed on click.

OkPress and CancelPress, with their order of callback then dismiss, stay exactly as they are, and so does setStyle. The text and underline setup in onCreate also stays, because it still runs before visibility is decided. Revealing the link later therefore needs no further setup, which keeps the existing comment's point true. I rewrite that comment and the class header, since both currently describe the link as hidden by onCreate. The go_url_site comment about throwing also becomes false, so it changes too.

The new imports are android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.text.TextUtils for the empty-string check. All three are platform classes, and the file already imports from android.content and android.widget.

A test should pin down four things. Without the setter, url_site_ is GONE after onCreate. With setPolicyLinkVisible(true) called before show and a valid scheme in the string, it is VISIBLE. Calling setPolicyLinkVisible(false) on a showing dialog hides it again. When startActivity throws ActivityNotFoundException, go_url_site does not propagate the exception, and the view ends up GONE even if the setter is called with true again. Finally, OkPress and CancelPress should still call their interface method once and dismiss, whatever state the link is in.

@@ -2,18 +2,22 @@
  * Builds a confirm dialog on DialogA from the dialog_foreground layout that reports
  * Ok_Loc_Permission or Cancel_Loc_Permission to a PrmsLocInterface and then dismisses itself.
  * onCreate inflates the layout, binds ok_, cancel_ and url_site_ through ButterKnife, applies the
- * SingleTon style colors, and then prepares url_site_ as underlined link text. That link is hidden
- * at the end of onCreate. As a result go_url_site, which opens a URL from resources, gets no
- * clicks unless something later makes the view visible again.
+ * SingleTon style colors, and then prepares url_site_ as underlined link text. The link stays
+ * hidden unless the caller asks for it with setPolicyLinkVisible(true), before or after show.
+ * It is only offered when R.string.politic parses to a URI with a scheme. If no app can open
+ * it, go_url_site hides the link instead of crashing.
  */
 package com.example.driverapp.utils.alrtdialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,10 +49,32 @@
      */
     private final PrmsLocInterface prmsLocInterface;
 
+    /**
+     * Whether the caller wants the privacy policy link shown. Off by default, so dialogs whose
+     * callers never ask for it look exactly as before.
+     */
+    private boolean policyLinkRequested = false;
+
+    /**
+     * Set once opening the link has failed, so it is not offered again on this dialog.
+     */
+    private boolean policyLinkUnavailable = false;
+
     public PermsLocDialog(Context context, PrmsLocInterface prmsLocInterface) {
         super(context);
         this.ctx = context;
         this.prmsLocInterface = prmsLocInterface;
+    }
+
+    /**
+     * Shows or hides the privacy policy link. Safe to call before show (the choice is applied in
+     * onCreate) or while the dialog is showing (the view is updated at once).
+     */
+    public void setPolicyLinkVisible(boolean visible) {
+        this.policyLinkRequested = visible;
+        if (url_site_ != null) {
+            applyPolicyLinkVisibility();
+        }
     }
 
     @Override
@@ -68,9 +94,9 @@
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing paint flags and adds the underline.
         url_site_.setPaintFlags(url_site_.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        // The text and underline are set before the view is hidden, so making it visible later
-        // needs no further setup.
-        url_site_.setVisibility(View.GONE);
+        // The text and underline are set before visibility is decided, so revealing the link
+        // later through setPolicyLinkVisible needs no further setup.
+        applyPolicyLinkVisibility();
     }
 
     public void setStyle(){
@@ -93,6 +119,31 @@
 
     }
 
+    private void applyPolicyLinkVisibility() {
+        boolean show = policyLinkRequested && !policyLinkUnavailable && buildPolicyIntent() != null;
+        url_site_.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for R.string.politic, or returns null when the string is empty
+     * or has no scheme. Adds FLAG_ACTIVITY_NEW_TASK when ctx is not an Activity.
+     */
+    private Intent buildPolicyIntent() {
+        String address = ctx.getString(R.string.politic);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        Uri uri = Uri.parse(address.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(ctx instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return i;
+    }
+
     @OnClick(R.id.ok_)
     public void OkPress(){
         // The callback runs before dismiss, so the dialog is still showing when it fires.
@@ -108,10 +159,20 @@
 
     @OnClick(R.id.url_site_)
     public void go_url_site() {
-        // Parses R.string.politic as a URI and starts an ACTION_VIEW intent through ctx.
-        // startActivity throws if no app can handle it.
-        Uri uri = Uri.parse(ctx.getString(R.string.politic));
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        ctx.startActivity(i);
+        // Starts the ACTION_VIEW intent for R.string.politic through ctx. If the string cannot be
+        // turned into an intent, or no app can handle it, the link is hidden for the rest of
+        // this dialog instead of letting startActivity crash it.
+        Intent i = buildPolicyIntent();
+        if (i == null) {
+            policyLinkUnavailable = true;
+            applyPolicyLinkVisibility();
+            return;
+        }
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            policyLinkUnavailable = true;
+            applyPolicyLinkVisibility();
+        }
     }
 }
